A station can only learn whether next or previous will move anywhere by calling them, and that changes the current track. So the player screen cannot grey out its next and previous buttons at the end of a list with repeat off. The playlist should answer both questions without moving. Its answers must match what next and previous would then do, under every shuffle and repeat mode.

Today `next(AdvanceMode)` and `previous()` both work out whether a move is possible and make the move in the same call. `next` returns false for an empty list. With AUTOMATIC, ONE_TRACK and a valid current index it returns true and stays put. Otherwise it looks up the current position in `order()` and moves one step on if `position + 1 < order.length`. At the end it returns false unless `repeatMode` is ALL_TRACKS. `previous` moves back if `position > 0`, or goes round to the last track under ALL_TRACKS. A station that only wants to enable or disable a button has no way to ask. Calling `next` to find out would move `currentIndex`, and with ALL_TRACKS and shuffle it would also throw away the round's order.

I want two read-only questions, `hasNext(AdvanceMode)` and `hasPrevious()`. Each walks the same conditions as its moving counterpart, in the same order, and returns the boolean without assigning `currentIndex`. I could instead build `next` and `previous` on top of them. That would change the code paths of two methods the stations already depend on, for no gain, so I leave both as they are. I place each query next to its counterpart so the two copies of the logic are easy to keep in step.

There is one subtlety. `order()` is not entirely free of side effects. In shuffle mode it creates `shuffleOrder` when it is null or has the wrong length, starting from the current track. In sequential mode it clears `shuffleOrder`. If a query calls it first, the order it creates is exactly the one a following `next` or `previous` reuses, so the answer and the move agree. A later `setCurrentIndex` clears it again just as it does today. Tracks themselves are never touched. Some other edge cases follow the existing logic. With no current track, `positionOf` gives -1, so `hasNext` is true for any non-empty list, matching `next` moving to `order[0]`. `hasPrevious` is then true only under ALL_TRACKS, matching `previous` going to the last track. An empty list gives false from both queries.

Take three tracks, sequential, with repeat OFF and current index 2. Today the only way to ask is `next(MANUAL)`, which returns false. With the new code `hasNext(MANUAL)` is false and `hasPrevious()` is true, and the current index stays 2. Under ONE_TRACK with current index 2, `hasNext(AUTOMATIC)` is true because the track replays, while `hasNext(MANUAL)` is false. Under ALL_TRACKS both queries are true at every position.

A test should pin down that each query agrees with the boolean of the matching move in all mode combinations, at the first and last position and with no current track. It should also check that `getCurrentIndex()` is unchanged after the queries. In shuffle mode, calling `hasNext` and then `next` should step through the same order as calling `next` alone. No caller has to change; stations can adopt the queries when they update their buttons.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * True when next(mode) would return true, without moving: the UI can enable its next button
+     * from it. In shuffle mode it may fix this round's order, which next then follows.
+     */
+    public boolean hasNext(AdvanceMode mode) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return true;
+        }
+        int[] order = order();
+        if (positionOf(order, currentIndex) + 1 < order.length) {
+            return true;
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS;
+    }
+
+    /**
      * Moves to the next track of the order and returns true, or returns false at the end of the
      * order when repeat is not ALL_TRACKS. With ONE_TRACK, a track that ended (AUTOMATIC) plays
      * again; the user's next (MANUAL) moves on. With ALL_TRACKS, the end starts a new round, in a
@@ -150,6 +168,18 @@
         }
         currentIndex = order[0];
         return true;
+    }
+
+    /**
+     * True when previous() would return true, without moving: the UI can enable its previous
+     * button from it. In shuffle mode it may fix this round's order, which previous then follows.
+     */
+    public boolean hasPrevious() {
+        int[] order = order();
+        if (positionOf(order, currentIndex) > 0) {
+            return true;
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS && order.length > 0;
     }
 
     /**
